When a signed-in user has a saved card, the card section always opens on that card. A screen needs to be able to open directly on new card entry while keeping the saved card ready to switch to. Existing callers should see no change.

`sendCardUIModel` chooses the opening mode from two inputs only: the card and the guest flag from Koin. For a non-guest with a saved card the last branch runs, which calls `changeCardType(PaymentCardType.REGISTEREDCARD)` and binds the card. The caller has no say in this, so a payment screen that wants to start with an empty entry form cannot ask for it.

The host has two workarounds, and both are poor. Passing null opens add mode, but null is then what gets stored in `card`, and the saved card is never bound. Calling `changeView` straight afterwards selects the saved card first and then flips away from it. I prefer a `startWithNewCard` parameter on `sendCardUIModel` that defaults to false, because the opening mode is decided there and calls that pass only the card keep their current result.

The new check comes after the null and guest branches, so it matters only for a non-guest with a saved card. A guest still gets add mode with the switch label hidden, whatever the parameter says. In the new branch I bind the saved card before calling `changeCardType`, so that the add mode's visibility is applied last. I also call `setCardType` with the ADDCARD type, because the entry form could otherwise keep a type from an earlier switch; it probably reports that type with the card data. The branch then fires `cardViewCallback` with the ADDCARD type, like the guest branch. The comments on the function and at the top of the file need to mention the third input.

For a non-guest with a saved card, the present code selects REGISTEREDCARD and fires no callback. With `startWithNewCard = true`, the same card gives ADDCARD and one callback with `PaymentCardType.ADDCARD.type`, while `card` still holds the saved card. A test should pin down that case, the unchanged result when the parameter is omitted, and a guest passing true, whose switch label must stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Runs the card section of a payment screen, which switches between entering a new card and paying
  * with a saved one. It also hosts the installment list and the point and mile views.
- * `paymentCardType` records the current mode: `sendCardUIModel` picks the first mode from the card
- * and a guest flag read from Koin, and `changeView` flips it, reporting the new type through
+ * `paymentCardType` records the current mode: `sendCardUIModel` picks the first mode from the card,
+ * a guest flag read from Koin and the caller's wish to start with a new card, and `changeView`
+ * flips it, reporting the new type through
  * `cardViewCallback`. Label texts and colors come from `initView`, which `init` runs with
  * defaults. `setInstallments` decides which point and mile views show, and the two toggle
  * listeners clear each other so only one discount can be open.
@@ -212,9 +213,11 @@
     /**
      * The card is stored before branching; a guest always lands in add mode with the switch label
      * hidden, even with a saved card, while a non-guest with a null card gets add mode with the
-     * label visible. Only the saved-card branch does not fire `cardViewCallback`.
-     */
-    fun sendCardUIModel(card: CardUIModel?) {
+     * label visible. `startWithNewCard` opens add mode for a non-guest who has a saved card; that
+     * card is still bound, so `changeView` can switch to it. Only the branch that opens on the
+     * saved card does not fire `cardViewCallback`.
+     */
+    fun sendCardUIModel(card: CardUIModel?, startWithNewCard: Boolean = false) {
         binding.apply {
             val koin: Koin = KoinJavaComponent.getKoin()
             val isGuest = koin.get<Boolean>(pazaramaGuestNamed)
@@ -226,6 +229,12 @@
                 changeCardType(PaymentCardType.ADDCARD)
                 cardViewCallback(PaymentCardType.ADDCARD.type)
                 payWithOtherCardLabel.isVisible = false
+            } else if (startWithNewCard) {
+                // Bound first, so that `changeCardType` has the last word on visibility.
+                binding.registeredCardView.setCardUIModel(card)
+                setCardType(PaymentCardType.ADDCARD.type)
+                changeCardType(PaymentCardType.ADDCARD)
+                cardViewCallback(PaymentCardType.ADDCARD.type)
             } else {
                 changeCardType(PaymentCardType.REGISTEREDCARD)
                 binding.registeredCardView.setCardUIModel(card)
